Package icons stay cached until memory runs low. When an app is updated and changes its icon, the old drawable keeps being shown for as long as its soft reference survives. When an app is uninstalled, its last icon is still returned instead of the default. Nothing outside the cache can tell it that an entry is stale.

Callers need a way to drop one package's icon, for example when a package is replaced or removed. They also need a way to drop all package icons after a configuration change. The bundled default icon should stay cached in both cases.

The cache maps package names to soft references to drawables. `getIcon` looks up the entry. If the reference is present and still holds a drawable, that drawable is returned as is. Only when the entry is missing, maps to null, or the collector has cleared the reference does it fall through to `loadIcon` and ask the PackageManager again. No public path evicts a live entry. The only place that empties the map is the OutOfMemoryError branch inside `loadIcon`, and that is a memory-pressure escape hatch, not something a caller can trigger.

That makes the cache correct only as long as installed packages never change. Take "com.example.app" after an update that ships a new launcher icon. `getIcon("com.example.app")` finds the existing soft reference, its `get()` still returns the old drawable, and the old icon is handed back. The new one is only picked up if the collector happens to reclaim the old drawable. If the package is uninstalled, the same lookup keeps returning the stale icon. A fresh load would instead throw, land in the catch block and fall back to the default icon.

The adapter and the engine both read icons through this singleton. Whatever component learns that a package changed needs to be able to say so to the cache. So I want two public operations. One drops a single package's entry. The other drops every package entry but keeps the default icon.

The default icon lives in the same map under the reserved key "defaultIcon". That key appears as a bare literal four times in `loadIcon`. Once public eviction exists, the literal also has to be checked in the new code, so I pull it into a private constant, `DEFAULT_ICON_KEY`, and use it everywhere. The value stays "defaultIcon", so entries behave exactly as before. Nothing outside the class can see the key, so the constant stays private.

`invalidate(packageName)` removes one entry. It ignores null and ignores the reserved key. Removing the default through a per-package call would be surprising. The default comes from this app's own resources and never goes stale, so there is no reason to let a caller evict it by accident. After removal, the next `getIcon` for that package finds no key, goes through `loadIcon`, and either caches the fresh icon or falls back to the default.

`invalidateAll()` needs "clear everything but keep the default". The OutOfMemoryError branch already does exactly that with its own code: it clears the map and then puts the default back wrapped in a new soft reference. Rather than write that twice, I add a private `clearKeepingDefault()` that both paths use. It reads the current default reference, clears the map, and puts that same reference back if it still holds a drawable.

In the OutOfMemoryError branch this behaves the same as today. There, `icon` was just taken from the default reference's `get()`, so while `icon` is non-null the reference cannot be cleared in between. The helper therefore keeps the default exactly when the old code did. The only difference is that it reuses the existing reference object instead of wrapping the same drawable in a new one, which nobody can observe.

I considered a smarter approach: store each package's last update time next to its drawable and compare on every `getIcon`. That would detect updates automatically. But it means a PackageManager lookup on every call, and the point of the cache is to avoid such lookups. It would also change what the map stores. Explicit invalidation keeps the hot path untouched and leaves the decision about when icons are stale to code that already knows, such as a package-change broadcast. Wiring up such a receiver is a separate step. Probably the application class or the engine will do it, and that still has to be checked.

On threading, I add nothing. The map is a plain HashMap and `getIcon` and `loadIcon` are unsynchronized today. The new methods have the same assumptions as existing callers, most likely main-thread access as in the adapter. Making the whole class thread-safe would be a different change.

Edge cases. `invalidate` on a package that was never cached is a harmless no-op, since `remove` just returns null. `invalidateAll` on an empty map leaves it empty. `invalidateAll` when the default reference has been collected drops that dead entry too. The next failed load then reloads the default from `R.drawable.ic_default` and caches it under the key, as it does now. Drawables already handed to views are not affected. The image views keep whatever they were given until they ask again, which is what callers would expect.

The header comment describes the class's contract, so it gains a sentence about the two eviction calls. The comment in the OutOfMemoryError branch ("emptied except for the default icon") stays true because the helper does exactly that. The fallback comment about caching the loaded drawable "as the new default" also stays true, since that line only swaps the literal for the constant. Every line that calls `getIcon` or `init` keeps its signature and its results. The test base resets `instance` by reflection, and that field is untouched.

A test should pin down several things. After `getIcon` caches a drawable for a package, `invalidate` of that package makes the next `getIcon` go back to the PackageManager. `invalidate(null)` and `invalidate("defaultIcon")` leave the map unchanged. `invalidateAll` removes package entries but keeps a live default entry, so a failing load after it still returns the same default drawable instance without touching resources. A simulated OutOfMemoryError should still leave only the default plus the retried package.

@@ -4,7 +4,9 @@
  * first, because loadIcon reads the PackageManager from the stored application context. getIcon
  * returns a cached drawable or calls loadIcon, which falls back to a default icon kept under a
  * reserved cache key. On OutOfMemoryError, loadIcon clears the cache, keeps only the default, and
- * retries the load once.
+ * retries the load once. invalidate drops the cached icon of one package and invalidateAll drops
+ * every package icon while keeping the default, so callers can refresh icons after a package is
+ * replaced or removed.
  */
 package com.zalvilor.notifybox.core;
 
@@ -21,6 +23,10 @@
 public class AppIconCache {
 
     private HashMap<String, SoftReference<Drawable>> iconCache = new HashMap<>();
+    /**
+     * Reserved cache key of the fallback icon; it is never evicted by invalidate.
+     */
+    private static final String DEFAULT_ICON_KEY = "defaultIcon";
     private static AppIconCache instance;
 
     private AppIconCache() {
@@ -49,6 +55,39 @@
         return instance;
     }
 
+    /**
+     * Drops the cached icon of one package so the next getIcon call reads it again from the
+     * PackageManager. Call this when a package is replaced or removed; otherwise the old drawable
+     * keeps being returned for as long as its SoftReference survives. Null and the reserved
+     * default key are ignored.
+     */
+    public void invalidate(String packageName) {
+        if (packageName == null || DEFAULT_ICON_KEY.equals(packageName)) {
+            return;
+        }
+        iconCache.remove(packageName);
+    }
+
+    /**
+     * Drops every cached package icon, for example after a configuration change that may give
+     * apps different icons. The default icon stays cached because it comes from this app's own
+     * resources and does not go stale.
+     */
+    public void invalidateAll() {
+        clearKeepingDefault();
+    }
+
+    /**
+     * Empties the cache but puts the default icon entry back if its drawable is still alive.
+     */
+    private void clearKeepingDefault() {
+        SoftReference<Drawable> defaultRef = iconCache.get(DEFAULT_ICON_KEY);
+        iconCache.clear();
+        if (defaultRef != null && defaultRef.get() != null) {
+            iconCache.put(DEFAULT_ICON_KEY, defaultRef);
+        }
+    }
+
     public Drawable getIcon(String packageName) {
         Drawable icon = null;
         // If the reference was cleared by the collector, icon stays null and loadIcon overwrites
@@ -74,16 +113,13 @@
                 th.printStackTrace();
                 // The cached default icon is the first fallback when the package icon cannot be
                 // loaded.
-                if (iconCache.get("defaultIcon") != null) {
-                    icon = iconCache.get("defaultIcon").get();
+                if (iconCache.get(DEFAULT_ICON_KEY) != null) {
+                    icon = iconCache.get(DEFAULT_ICON_KEY).get();
                 }
                 // After an OutOfMemoryError, the cache is emptied except for the default icon and
                 // the load is tried once more; if that succeeds, it returns early.
                 if (th instanceof OutOfMemoryError) {
-                    iconCache.clear();
-                    if (icon != null) {
-                        iconCache.put("defaultIcon", new SoftReference<>(icon));
-                    }
+                    clearKeepingDefault();
                     try {
                         icon = pm.getApplicationIcon(packageName);
                         iconCache.put(packageName, new SoftReference<>(icon));
@@ -103,7 +139,7 @@
                             icon = appContext.getResources().getDrawable(R.drawable.ic_default);
                         }
                         if (icon != null) {
-                            iconCache.put("defaultIcon", new SoftReference<>(icon));
+                            iconCache.put(DEFAULT_ICON_KEY, new SoftReference<>(icon));
                         }
                     } catch (Throwable th3) {
                         th3.printStackTrace();
